Pressing the save button twice in quick succession starts two picture threads at once. Both register themselves with the camera as finish handler and call sniperShot together, so the second overwrites the first's handler and the two shots fight over one camera. Zooming, or leaving for the gallery or guns screen mid-shot, can also disturb a picture in progress. Only one picture should be taken at a time. The capture controls should be unavailable until it completes, fails or is abandoned. The screen must never stay locked if the camera never reports back.

Today `takePicture` has no notion of a picture already being taken. Every call makes a fresh `Handler`, starts a new thread running a new `CameraRunnable`, and returns. Each runnable calls `camera.setFinishHandler(this)` and then `camera.sniperShot(sniperWidth, sniperHeight)`. The camera keeps a single `CameraRunnable` reference as its finish handler, so a second press replaces the first runnable's registration before the first shot has finished. Two background threads then drive `sniperShot` on the same camera object at the same moment. Nothing in the activity serialises them.

The save button stays enabled for the whole time a picture is being taken. So do the zoom buttons, the gallery button and the guns button. A zoom press calls `camera.zoomIn()` or `zoomOut()` while the shot is in flight. The gallery or guns button starts another activity, and that will usually destroy the surface. `surfaceDestroyed` then releases the camera and sets the field to null while the worker thread may still be using it. Afterwards `finishHandler` calls `camera.startPreview` on a null field. That throws and is only printed.

I want a single capture at a time, tracked on the UI thread. I add a `captureInProgress` flag and a `captureId` counter. `takePicture` returns at once, with a debug log, when the flag is set. Otherwise it marks a capture as begun, takes the new number, and disables the save, gallery, guns and zoom buttons with `setEnabled(false)`. I use enabling rather than visibility on purpose. `setHandMode` and `setScopeMode` already own the visibility of the zoom buttons, and I do not want capture state to change which mode appears to be active.

Every `CameraRunnable` now carries the number of the capture it belongs to, passed through a new constructor. It ends that capture when it finishes: `finishHandler` restarts the preview and then, in a `finally`, posts the end. It also ends the capture when it fails: the catch in `run` posts the end after printing the trace, and so does the thread's uncaught-exception handler. The posting helper uses `runOnUiThread`. I do not know for certain which thread the camera calls `finishHandler` from. It is probably a camera callback thread, but it could be the worker or the main thread. `runOnUiThread` runs immediately on the main thread and posts from any other, so either case ends up on the UI thread.

The counter exists because of abandonment. When `surfaceDestroyed` releases the camera, no running capture can finish properly any more, so the activity abandons it. Abandoning bumps `captureId`, clears the flag and enables the controls again. The old runnable may still report later, through `finishHandler` hitting the null camera and falling into its `finally`. Its number then no longer matches, and `endCapture` ignores it. Without the number, a late finish from an abandoned shot could clear the flag while a newer shot is running, and the double-capture problem would come back.

There is also the case where the camera never calls back at all. I cannot be sure that every path inside `sniperShot` ends with `finishHandler`, and it is probably not guaranteed on every device. A disabled save button that never comes back would be worse than the original bug. So `takePicture` uses the handler it already creates on the calling thread to post a timeout of `CAPTURE_TIMEOUT_MS`, ten seconds, which calls `endCapture` with the same number. If the capture already ended, or was abandoned, the flag or the number check makes the timeout a no-op. The cost is that a shot taking longer than ten seconds lets the user start another. Even then the slow shot's late finish is ignored rather than ending the new one, which is the best this side can do without changes in the camera class.

I considered doing the bookkeeping on the worker threads with an atomic flag or a synchronized block around `sniperShot`. That would serialise the camera calls, but it would queue up pictures the user did not mean to take twice. It would also leave the buttons looking usable. Keeping every read and write of the flag and counter on the UI thread needs no locking at all: `takePicture` runs from the click, and `endCapture`, `abandonCapture` and the timeout all run on the main thread. Queuing shots was the other option the structure suggests, and it has the same problem of producing duplicate photos.

The guard sits in `takePicture` itself, not only in `save`. `takePicture` is public and may be reached another way, so the rule holds no matter who calls it. `save` keeps tracking "photo button" exactly as before. In practice a second press cannot even reach it, because the button is disabled. I add no new tracked event names, so the statistics the app sends are unchanged.

Take a concrete run. The user taps save twice within a few hundred milliseconds. Under the present lines that starts two threads. The camera ends up holding the second runnable as finish handler, and `sniperShot` runs twice in parallel. Under the new lines the first tap sets `captureInProgress` to true and `captureId` to 1 and disables the buttons, so the second tap never produces a click. When the camera calls `finishHandler` on runnable 1, the preview restarts at `previewWidth` by `previewHeight`, and `endCapture(1)` runs on the UI thread. The number matches, so the flag clears and the buttons come back.

Second example: capture 1 is running and the user presses the home key, so `surfaceDestroyed` runs. The camera is released and nulled as before, and `abandonCapture` makes `captureId` 2 and clears the flag. Later runnable 1's `finishHandler` throws on the null camera, prints it, and posts `endCapture(1)`, which returns early because the flag is false. The ten-second timeout for 1 does the same. After the user comes back and takes a picture, the number becomes 3. Any stray message for 1 is still ignored because 1 does not equal 3.

Edge cases I have checked. `abandonCapture` runs on every surface destruction even when nothing is being shot. That only bumps the counter and enables controls that are already enabled, so it is harmless. If `sniperShot` calls `finishHandler` and then throws, the end is posted twice, and the second is ignored because the flag is already false. A failure while starting the thread is not new. `new Handler()` on a thread without a looper would throw before the flag is set, just as it throws today before any thread starts. Creating the `Handler` before posting the timeout keeps that order. I also update the class header, the `takePicture` and `CameraRunnable` comments and the save-button comment so they describe the one-at-a-time rule.

Other places need care. `CameraRunnable` gains a constructor taking the capture number and loses its implicit no-argument one. Being an inner class, it needs an enclosing activity instance to be created, and its only creation site is `takePicture`. The camera class only stores the reference and calls `finishHandler`, both of which keep their signatures. Nothing outside the activity reads the new fields.

A test should pin down several things. Two back-to-back `takePicture` calls start only one capture. A finish with a stale number leaves the flag and buttons untouched. `surfaceDestroyed` during a capture re-enables the controls. And if `finishHandler` is never called, the controls come back once the timeout has passed.

@@ -6,7 +6,9 @@
  * the selected Sniper. The surface callbacks drive the camera: created attaches the holder,
  * changed records the size and starts the preview, and destroyed releases the camera and nulls it
  * so the next onResume builds a new one. takePicture runs CameraRunnable, which hands itself to
- * the camera as finish handler and then restarts the preview at the recorded size.
+ * the camera as finish handler and then restarts the preview at the recorded size. Only one
+ * picture is taken at a time: the capture controls stay disabled until that picture finishes,
+ * fails, is abandoned because the surface went away, or a timeout passes.
  */
 package com.torvato.ghostcamera;
 
@@ -47,6 +49,20 @@
 	 * shot() vibrates only while it is true.
 	 */
 	private boolean             normalMode;
+	/**
+	 * True from takePicture until the capture it started finishes, fails, times out or is
+	 * abandoned because the surface went away. Only read and written on the UI thread.
+	 */
+	private boolean             captureInProgress;
+	/**
+	 * Number of the current capture. Each CameraRunnable keeps the number it was started with,
+	 * so a late finish from an older capture cannot end a newer one.
+	 */
+	private int                 captureId;
+	/**
+	 * Longest time the capture controls stay disabled if the camera never reports back.
+	 */
+	private static final long   CAPTURE_TIMEOUT_MS = 10000;
 	private ImageView           sniperGun;
 	private ImageView           sniperScope;
 	private ImageButton         saveButton;
@@ -137,7 +153,8 @@
 		saveButton.setSoundEffectsEnabled(false);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			// Plays the button sound first, then takes the picture on a background thread through
-			// save().
+			// save(). The button is disabled while a picture is being taken, and takePicture
+			// ignores any call that arrives during one.
 			@Override public void onClick(final View v) { 
 				playButtonSound();
 				save(); 
@@ -314,6 +331,9 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		// A picture cannot finish once the camera is released, so any capture still running is
+		// abandoned and the controls come back for the next surface.
+		abandonCapture();
 	}
 	
 	public void finishMe() {
@@ -325,18 +345,86 @@
 	}
 	
 	/**
-	 * The picture is taken off the UI thread. A new Handler is created on the calling thread for
-	 * each picture, and anything the thread throws is logged and tracked instead of going to the
-	 * default handler.
+	 * Marks a capture as running and disables the controls that could start another picture or
+	 * change the camera under it. Visibility is left alone so hand and scope mode stay as they are.
+	 */
+	private int beginCapture() {
+		captureInProgress = true;
+		captureId++;
+		setCaptureControlsEnabled(false);
+		return captureId;
+	}
+
+	/**
+	 * Ends the capture with the given number and enables the controls again. A number that no
+	 * longer matches the current capture belongs to one that was abandoned, and is ignored.
+	 * Must run on the UI thread.
+	 */
+	private void endCapture(int id) {
+		if (!captureInProgress || id != captureId) {
+			return;
+		}
+		captureInProgress = false;
+		setCaptureControlsEnabled(true);
+	}
+
+	/**
+	 * Ends the given capture from any thread by running endCapture on the UI thread.
+	 */
+	private void endCaptureLater(final int id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endCapture(id);
+			}
+		});
+	}
+
+	/**
+	 * Gives up on whatever capture is running; bumping the number makes any later finish from it
+	 * a no-op.
+	 */
+	private void abandonCapture() {
+		captureId++;
+		captureInProgress = false;
+		setCaptureControlsEnabled(true);
+	}
+
+	private void setCaptureControlsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		galleryButton.setEnabled(enabled);
+		gunsButton.setEnabled(enabled);
+		zoomInButton.setEnabled(enabled);
+		zoomOutButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The picture is taken off the UI thread, one at a time: a call while an earlier picture is
+	 * still running does nothing. A new Handler is created on the calling thread for each
+	 * picture and carries the timeout that gives the controls back if the camera never reports
+	 * back. Anything the thread throws is logged and tracked instead of going to the default
+	 * handler, and ends the capture.
 	 */
 	public void takePicture() {
+		if (captureInProgress) {
+			DebugLogger.log("takePicture ignored, capture in progress");
+			return;
+		}
 		handler = new Handler();
-		Thread t = new Thread(new CameraRunnable());
+		final int id = beginCapture();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endCapture(id);
+			}
+		}, CAPTURE_TIMEOUT_MS);
+		Thread t = new Thread(new CameraRunnable(id));
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 	        public void uncaughtException(Thread th, Throwable ex) {
 	        	Statistics.trackEvent(context, "takepicture error");
 	            DebugLogger.log("IMPORTANT - uncaught exception from thread " );
 	            DebugLogger.log(ex);
+	            endCaptureLater(id);
 	        }
 	    });
 		t.start();
@@ -345,15 +433,24 @@
 	/**
 	 * Inner class, so it reads the activity's camera and stored sizes. run registers this object
 	 * with the camera before sniperShot, so the camera can call finishHandler afterwards to
-	 * restart the preview.
+	 * restart the preview. Each runnable carries the number of the capture it belongs to and
+	 * ends that capture when it finishes or fails.
 	 */
 	public class CameraRunnable implements Runnable {
+
+		private final int id;
+
+		public CameraRunnable(int id) {
+			this.id = id;
+		}
 
 		public void finishHandler() {
 			try {
 				camera.startPreview(previewWidth, previewHeight);	
 			} catch (Throwable t) {
 				t.printStackTrace();
+			} finally {
+				endCaptureLater(id);
 			}
 		}
 		
@@ -366,6 +463,8 @@
 	            camera.sniperShot(sniperWidth, sniperHeight);
 	        } catch (Throwable t) {
 	        	t.printStackTrace();
+	        	// The camera will not report back after a failed shot, so the capture ends here.
+	        	endCaptureLater(id);
 	        }
 		}
 	}
